When a user drags a photo to a new place inside a row, the adapter swallows the event, so the host screen never learns that the order has changed. Pass reordering on like the other photo events, with the row's index in the data list and the photo's old and new positions. Screens that ignore reordering must keep compiling unchanged.

Photo click, add and delete also work out the row index by differing rules. All photo events should use the row's current adapter position, and an event should be dropped while the row has none.

The adapter puts a photo grid in each row and translates the grid's own callbacks into calls on one delegate that also learns which row was touched. Three callbacks make that trip today: a click on a photo, a click on add and a click on delete. The fourth, onNinePhotoItemExchanged, has an empty body. The grid reports that a photo has moved from fromPosition to toPosition, and the adapter discards it.

That loss matters because order is something the user sets on purpose. If the receiving screen keeps its own copy of a row's photos, or uploads them in order, it works with the sequence from before the drag. Nothing on the delegate interface lets it find out, since the interface has no method for this event and its comment says outright that reordering is not forwarded. ReportAddActivity implements this interface and creates the adapter without arguments, so it is the natural receiver.

The grid's own data may well be the same list object as the item's photo list, in which case a drag would already reorder the item silently. I would have to check that in the library, and I do not want to rest the feature on it. Even if it holds, the screen still gets no signal at the moment of the change, so it cannot mark a draft as modified or update anything derived from the order. An explicit event is useful in both cases.

I add a method to BGASortableNinePhotoLayoutDelegate with the same name as the library callback, because the other three methods already mirror their library names. It takes the grid, the row index, the from and to positions, and the list. I keep the parameter name layoutPosition for the row index, although the value is an index into the data list, because the sibling methods use that name and an odd one out would confuse more than it helps.

The method needs an empty default body. ReportAddActivity implements the interface, and an abstract method would stop it compiling until it gained an override it may not want yet. With the default, an implementer that ignores reordering behaves as it does now, and one that cares overrides a single method. A separate listener with its own setter would also be compatible, but it would split one stream of photo events over two registrations for no gain.

Before a fourth event is forwarded, I have to decide how it names its row, and here the present code gives two answers. The photo click subtracts headerLayoutCount from getBindingAdapterPosition(), while add and delete subtract it from layoutPosition. Once the list has settled these agree. They can differ between a change to the list and the next layout pass, because layoutPosition describes the last layout and the binding adapter position follows pending updates.

A concrete case shows the difference. Take one header and a row at adapter position 3, so its data index is 2. Suppose the data row just above it is removed with a proper notification and the user taps delete on a photo before the next layout. layoutPosition is still 3, so the present code reports index 2, although the row's item now sits at index 1. The binding adapter position is already 2, and subtracting the header gives 1, which is correct.

The click variant has its own weak point. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example after notifyDataSetChanged and before the next layout. With one header the present click handler then computes -1 - 1 and hands over -2 as the row index. A receiver that indexes its list with that value throws. Copying either of the present expressions into the new callback would therefore copy a flaw with it.

So I put the rule in one private function, rowIndexOf, which returns a nullable Int. It reads the binding adapter position, returns null for NO_POSITION, and otherwise subtracts headerLayoutCount. Each of the four callbacks starts with rowIndexOf(helper) ?: return, so an event with no usable row never reaches the delegate. This also replaces three uses of helper!! with a null-tolerant call, though that is a side effect and not the aim.

Dropping the event is a deliberate choice over falling back to layoutPosition. The fallback would keep the event alive, but after notifyDataSetChanged there is no assurance that the old position still names the same item, so it could attach a photo action to the wrong row. The window normally lasts only until the next layout. For a drag the cost is that one report could be missed if the receiver answers each exchange with notifyDataSetChanged. Each event carries the whole models list, so a later report brings the receiver up to date, and a receiver that does not rebind the whole list mid-drag avoids the problem.

The ordinary case stays simple. Take again one header and a row at adapter position 3, and let the user drag the first photo to the third place, so that the grid reports from 0 to 2. Under the present lines nothing happens. Under the new ones the delegate receives onNinePhotoItemExchanged with row index 2, fromPosition 0, toPosition 2 and the grid's list. A photo click in the same settled row gives index 2 before and after, and so do add and delete.

A single drag can pass over several photos, and the grid probably reports each step instead of one summary on release. I forward every report as it comes and do not try to merge them, because the adapter has no callback here that marks the end of a drag. A receiver that wants only the final order can take the models list from the latest call. The comment on the new method points to that list for the order.

Comparing against NO_POSITION needs an import of RecyclerView, which the adapter's base class already builds on, so no new dependency comes in. Three comments also become false and need rewriting: the file comment, which speaks only of clicks, the note in the click handler about the two position sources, and the interface comment, which says reordering is not forwarded. The file comment should also say that events are dropped while a row has no adapter position, since a receiver may otherwise wonder where one went.

A test should pin the row index first: with one header, all four events from the row at adapter position 3 must arrive with index 2, and the exchange must carry its from and to positions in that order. A second case should fire events while the holder reports NO_POSITION and expect no call on the delegate. A third should register a delegate that overrides only the three older methods and check that a drag passes without effect, which protects the default body that existing implementers depend on.

@@ -1,15 +1,17 @@
 /*
  * Binds items to be verified, each with name, quantity, a position-based divider and rounded
- * background, and a photo grid shown only when the item needs pictures. Photo clicks in a row are
- * not handled here. Each is passed to one delegate set through
- * setBGASortableNinePhotoLayoutDelegate, together with the row's index in the data list (adapter
- * position minus headers) and the photo's index in the grid. Until that delegate is set, photo
- * clicks are dropped.
+ * background, and a photo grid shown only when the item needs pictures. Photo events in a row
+ * (clicks on a photo, on add and on delete, and a photo dragged to a new place) are not handled
+ * here. Each is passed to one delegate set through setBGASortableNinePhotoLayoutDelegate, together
+ * with the row's index in the data list (binding adapter position minus headers) and the photo's
+ * index in the grid, or its old and new index for a drag. Events are dropped until that delegate
+ * is set, and also while the row has no adapter position.
  */
 package com.talvatia.report.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,13 +51,13 @@
                 model: String?,
                 models: ArrayList<String>?
             ) {
-                // The row index here comes from the binding adapter position, while the add and
-                // delete callbacks use layoutPosition; both subtract headerLayoutCount to give the
-                // index into the data list.
+                // Every callback here takes the row index from rowIndexOf and drops the event when
+                // the row has no index at the moment.
+                val rowIndex = rowIndexOf(helper) ?: return
                 bgaSortableNinePhotoLayoutDelegate?.onClickNinePhotoItem(
                     sortableNinePhotoLayout,
                     view,
-                    helper!!.getBindingAdapterPosition() - headerLayoutCount,
+                    rowIndex,
                     position,
                     model,
                     models
@@ -68,10 +70,11 @@
                 position: Int,
                 models: ArrayList<String>?
             ) {
+                val rowIndex = rowIndexOf(helper) ?: return
                 bgaSortableNinePhotoLayoutDelegate?.onClickAddNinePhotoItem(
                     sortableNinePhotoLayout,
                     view,
-                    helper!!.layoutPosition - headerLayoutCount,
+                    rowIndex,
                     position,
                     models
                 )
@@ -84,10 +87,11 @@
                 model: String?,
                 models: ArrayList<String>?
             ) {
+                val rowIndex = rowIndexOf(helper) ?: return
                 bgaSortableNinePhotoLayoutDelegate?.onClickDeleteNinePhotoItem(
                     sortableNinePhotoLayout,
                     view,
-                    helper!!.layoutPosition - headerLayoutCount,
+                    rowIndex,
                     position,
                     model,
                     models
@@ -100,6 +104,14 @@
                 toPosition: Int,
                 models: ArrayList<String>?
             ) {
+                val rowIndex = rowIndexOf(helper) ?: return
+                bgaSortableNinePhotoLayoutDelegate?.onNinePhotoItemExchanged(
+                    sortableNinePhotoLayout,
+                    rowIndex,
+                    fromPosition,
+                    toPosition,
+                    models
+                )
             }
         }
         // The photo area appears only when isNeedPics is exactly 1; any other value removes it.
@@ -114,7 +126,9 @@
 
     /**
      * Mirrors the library delegate but adds layoutPosition, the row's index in the data list,
-     * ahead of the photo's own position; reordering is not forwarded.
+     * ahead of the photo's own position or positions. The index follows the row's current adapter
+     * position, and no method is called while the row has none. Only the reordering method is
+     * optional.
      */
     interface BGASortableNinePhotoLayoutDelegate {
         fun onClickNinePhotoItem(
@@ -142,6 +156,33 @@
             model: String?,
             models: ArrayList<String>?
         )
+
+        /**
+         * Called when a photo has been dragged from fromPosition to toPosition within its row;
+         * models is the grid's list as the library reports it, so the order can be taken from
+         * there. Does nothing by default, so receivers that ignore reordering need not override
+         * it.
+         */
+        fun onNinePhotoItemExchanged(
+            sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
+            layoutPosition: Int,
+            fromPosition: Int,
+            toPosition: Int,
+            models: ArrayList<String>?
+        ) {
+        }
+    }
+
+    /**
+     * Gives the row's index in the data list, or null while the row has no adapter position, for
+     * example between notifyDataSetChanged and the next layout pass.
+     */
+    private fun rowIndexOf(helper: BaseViewHolder?): Int? {
+        val adapterPosition = helper?.getBindingAdapterPosition() ?: return null
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapterPosition - headerLayoutCount
     }
 
     fun setBGASortableNinePhotoLayoutDelegate(bgaSortableNinePhotoLayoutDelegate: BGASortableNinePhotoLayoutDelegate){
